A review's image count and layout are settled once, when the review is converted, and then go stale. If its text, images or videos change afterwards, the layout still describes the old content, so a rating-only review that gains text is still reported as rating only. A review filled in by hand reports no layout at all, and zero images even when it has some.

Both values should always match the current content, including lists changed in place. A count or layout that a caller sets must keep winning, until the layout is cleared to null or the count is set negative. Converted reviews must start with the same values as today.

The image count and the layout of a Tip both say something about its other contents, yet today they are stored as independent facts. fromDTO copies the size of the incoming image list into numImages, then runs a chain of checks over that count, the videos and the text, and writes the winner into layoutType. From then on getNumImages and getLayoutType simply hand back whatever was stored. The class also has setters for text, images and videos, and none of them touches the two stored answers.

Take a review with no images, no videos and empty text. The present checks give ONLY_RATING. If someone then calls setReviewText with "Great service", the text is stored and getLayoutType still answers ONLY_RATING. Once the layout is worked out on reading, the same sequence gives WITH_REVIEW, because the image count is 0, there is no video and the text is no longer empty.

Images behave the same way. A review converted with one image has a count of 1 and the layout WITH_IMAGE. Give it a list of three and today it still reports 1 and WITH_IMAGE, while getImages returns three entries. With the new reading the count is 3 and the layout is WITH_MORE_IMAGES. This matters on screen: one item view picks its presentation from getLayoutType, while another looks at the size of getImages directly, so a stale Tip can be treated as two different kinds of review.

A Tip made with the empty constructor is the other half of the problem. Nothing sets its layout, so getLayoutType returns null, and its count is 0 even after setImages is given a full list. Code that switches on the layout would fail on that null. There is no reason for a hand-filled review to know less about itself than a converted one.

The narrow fix would be to have every setter recompute the layout. I decide against it for two reasons. The lists are handed out as they are, so adding to the result of getImages changes the content without passing through any setter. And a recomputing setter would overwrite a layout that a caller had chosen deliberately, unless I added a separate flag to remember who chose it. Deriving the value at the moment it is read avoids both problems.

So the stored fields change meaning. layoutType holds a layout only when a caller fixed one, and null means that the content decides. numImages holds a count only when a caller set one, with minus one as the initial value, meaning that the list decides. A separate boolean for each would also work, but it would add state that can itself fall out of step, and null is already a natural way to say that no layout was chosen.

Callers that set these values keep what they have. After setLayoutType with WITH_VIDEO, later text or image changes leave the answer at WITH_VIDEO, as today. After setNumImages with 5, the count stays 5 whatever the list holds, also as today, and the layout choice uses that 5. The constructor that takes a layout counts as fixing it, and its comment needs to say so, because it would otherwise be easy to expect the new behaviour there.

Two inputs do change meaning. Passing null to setLayoutType makes the getter return null today, and a negative count comes straight back from getNumImages. Neither describes a real review, so I use them as the way back to following the content. I test for any negative number rather than exactly minus one, so that a stray minus two does not become a count that makes no sense.

The rules themselves move onto TipLayout as one static method that takes the image count and two booleans. The order must stay: one image, then several images, then any video, then text, with a bare rating last. No images, one video and some text must still give WITH_VIDEO. Keeping the rules beside the constants lets each constant state when it applies, and they can be checked without building a review. The constants stay in their present order, in case something relies on their ordinals.

Null needs more care than before. The present check calls equals on the text and size on the videos, which is safe only because fromDTO has already replaced nulls. A hand-filled Tip may have neither, so the new reading treats null text like empty text, a null video list as no videos and a null image list as zero images. I don't trim the text: a review of only spaces counts as having text today and should continue to.

fromDTO gets shorter as a result. It no longer sets the count or runs the checks, and right after conversion both getters give what they give now, since they look at the same list, videos and text. The comment on the empty lists has to change as well, because it justifies them by a layout step that disappears. The empty lists themselves stay, as callers may iterate them without checks.

One consequence deserves a mention. fromDTO passes on the incoming list itself when there is one, so a later change to that list through the ReviewResource now shows in the count too. It already shows through getImages, so this removes a disagreement rather than creating one. The cost of deriving on each read is two size calls and a few comparisons, which does not justify remembering the result.

Tip is Serializable, and I keep the same set of instance fields with the same types. A Tip serialized while following its content carries the null and the minus one along with its lists, so the receiving side works out the same answers. The fields are package-private, so it still has to be checked that nothing else in the package reads numImages or layoutType directly; such code should go through the getters.

Tests should pin the five outcomes of the rules, with the video-before-text case among them, and then the sequences: converting and replacing the text, converting and adding to the image list in place, and filling in an empty Tip by hand. They should also show that a fixed layout and a fixed count survive later content changes, and that null and a negative number release them again. A last case with null text and null lists should expect ONLY_RATING and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable view model of one review, built from a ReviewResource. It holds the reviewer, text,
- * images, videos, ratings, localized business name and when-text, and the layout the review is
- * shown with. fromDTO replaces every missing value with an empty string, an empty list, zero or
- * the current time, then picks a TipLayout from the image count, the videos and the text.
+ * images, videos, ratings, localized business name and when-text. fromDTO replaces every missing
+ * value with an empty string, an empty list, zero or the current time. The image count and the
+ * TipLayout are worked out from the current images, videos and text each time they are read, so
+ * they follow later changes. A count or layout that a caller sets itself wins over that.
  * Localized values are kept as Hashtables keyed by language and read back using
  * WalifUtils.getAppLanguage().
  */
@@ -24,9 +25,53 @@
     public static final String TIP_OBJ_KEY = "TIP_OBJ_KEY";
 
     /**
-     * The layout variant that fromDTO chooses; the order of checks there decides which value wins.
-     */
-    public enum TipLayout {WITH_IMAGE, WITH_REVIEW, ONLY_RATING, WITH_MORE_IMAGES, WITH_VIDEO}
+     * The layout variant a review is shown with. forContent holds the rules that pick one.
+     */
+    public enum TipLayout {
+        /**
+         * Exactly one image, whatever videos or text come with it.
+         */
+        WITH_IMAGE,
+        /**
+         * Text only: no images and no videos.
+         */
+        WITH_REVIEW,
+        /**
+         * No images, no videos and no text.
+         */
+        ONLY_RATING,
+        /**
+         * Two or more images, whatever videos or text come with them.
+         */
+        WITH_MORE_IMAGES,
+        /**
+         * At least one video and no images, with or without text.
+         */
+        WITH_VIDEO;
+
+        /**
+         * Picks the layout for the given content. Images are checked first, then videos, then
+         * text. For example, 0 images, 1 video and some text yields WITH_VIDEO, because videos
+         * are checked before text.
+         */
+        static TipLayout forContent(int imageCount, boolean hasVideos, boolean hasText) {
+            if (imageCount == 1) {
+                return WITH_IMAGE;
+            }
+            if (imageCount > 1) {
+                return WITH_MORE_IMAGES;
+            }
+            if (hasVideos) {
+                return WITH_VIDEO;
+            }
+            return hasText ? WITH_REVIEW : ONLY_RATING;
+        }
+    }
+
+    /**
+     * Value of numImages while no caller has set a count, so that the images list is counted.
+     */
+    private static final int COUNT_FROM_IMAGES = -1;
 
     String id;
     String uuid;
@@ -40,14 +85,18 @@
     Hashtable<String, String> whenText;
     String friendlyUrlNameBusiness;
     User reviewer;
+    /**
+     * Layout fixed by a caller, or null while the layout follows the content. Read it through
+     * getLayoutType, which handles the null case.
+     */
     TipLayout layoutType;
     List<ImageResource> images;
     List<VideoResource> videos;
     /**
-     * Image count copied from the DTO separately from images. The layout choice reads this count,
-     * not images.size().
-     */
-    int numImages;
+     * Image count fixed by a caller, or negative while the count follows images. Read it through
+     * getNumImages, which handles the negative case.
+     */
+    int numImages = COUNT_FROM_IMAGES;
     int repliesNumber;
 
     // (Global) Rating
@@ -68,8 +117,9 @@
     }
 
     /**
-     * Sets only the reviewer, text and layout. Both localized tables stay null, so they must be
-     * set before getBusinessName or getWhenText is called.
+     * Sets only the reviewer, text and layout. A layout passed here is fixed and does not follow
+     * later changes of the content; null leaves the choice to the content. Both localized tables
+     * stay null, so they must be set before getBusinessName or getWhenText is called.
      */
     public Tip(User reviewer, String review, TipLayout tipLayout) {
         this.reviewer = reviewer;
@@ -105,6 +155,9 @@
         return reviewText;
     }
 
+    /**
+     * Null and empty text both count as no text when the layout is picked.
+     */
     public void setReviewText(String reviewText) {
         this.reviewText = reviewText;
     }
@@ -129,10 +182,29 @@
         this.whenText = whenText;
     }
 
+    /**
+     * Returns the layout a caller fixed, if any. Otherwise the layout is picked from the image
+     * count, videos and text as they are now, so it is never null.
+     */
     public TipLayout getLayoutType() {
-        return layoutType;
-    }
-
+        if (layoutType != null) {
+            return layoutType;
+        }
+        return TipLayout.forContent(getNumImages(), hasVideos(), hasText());
+    }
+
+    private boolean hasVideos() {
+        return (videos != null) && (videos.size() > 0);
+    }
+
+    private boolean hasText() {
+        return (reviewText != null) && !reviewText.equals("");
+    }
+
+    /**
+     * Fixes the layout regardless of the content. Passing null lets the layout follow the content
+     * again.
+     */
     public void setLayoutType(TipLayout layoutType) {
         this.layoutType = layoutType;
     }
@@ -153,6 +225,10 @@
         this.myReview = myReview;
     }
 
+    /**
+     * The list itself, not a copy. Images added to it or removed from it show in getNumImages and
+     * getLayoutType, unless a caller has fixed those values.
+     */
     public List<ImageResource> getImages() {
         return images;
     }
@@ -161,6 +237,10 @@
         this.images = images;
     }
 
+    /**
+     * The list itself, not a copy. Videos added to it or removed from it show in getLayoutType,
+     * unless a caller has fixed the layout.
+     */
     public List<VideoResource> getVideos() {
         return videos;
     }
@@ -169,10 +249,21 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the count a caller fixed, if any. Otherwise it is the current size of the images
+     * list, or 0 when there is no list.
+     */
     public int getNumImages() {
-        return numImages;
-    }
-
+        if (numImages >= 0) {
+            return numImages;
+        }
+        return (images != null) ? images.size() : 0;
+    }
+
+    /**
+     * Fixes the image count regardless of the images list; the layout choice uses it too. A
+     * negative value lets the count follow the list again.
+     */
     public void setNumImages(int numImages) {
         this.numImages = numImages;
     }
@@ -243,8 +334,8 @@
 
     /**
      * Builds a Tip from a review. Null strings become empty, null media lists become empty lists,
-     * and a missing user becomes a blank User. Counts and ratings default to 0. The review itself
-     * must be non-null.
+     * and a missing user becomes a blank User. Counts and ratings default to 0. The image count
+     * and the layout are left to follow the content. The review itself must be non-null.
      */
     public static Tip fromDTO(ReviewResource review) {
         Tip t = new Tip();
@@ -254,8 +345,7 @@
         t.setBusinessId((review.getBusinessId() != null) ? review.getBusinessId() : "");
         t.setReviewText((review.getText() != null) ? review.getText() : "");
         t.setFriendlyUrlNameBusiness((review.getFriendlyUrlNameBusiness() != null) ? review.getFriendlyUrlNameBusiness() : "");
-        // Empty lists instead of null let the layout step below call getVideos().size() and lets
-        // callers iterate the lists without checks.
+        // Empty lists instead of null let callers iterate the lists without checks.
         t.setVideos((review.getVideos() != null) ? review.getVideos() : new ArrayList<VideoResource>());
         t.setImages((review.getImages() != null) ? review.getImages() : new ArrayList<ImageResource>());
         if (review.getUser() != null) {
@@ -263,9 +353,7 @@
         } else {
             t.setReviewer(new User());
         }
-        // Counts the DTO's own image list, so it agrees with the images set just above; it is 0
-        // when the DTO has none.
-        t.setNumImages((review.getImages() != null) ? review.getImages().size() : 0);
+        // The image count is not set here, because getNumImages counts the images set just above.
         t.setRepliesNumber(review.getReplies() != null ? review.getReplies().size() : 0);
 
         // Any missing level (no rating object, or no global value) gives a global rating of 0.
@@ -289,27 +377,6 @@
         // .123+0000.
         t.setCreateDatetime((review.getCreatedDate() != null) ? WalifUtils.dateFromStringPattern(review.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ") : new Date());
 
-        // Checks run in this order: one image gives WITH_IMAGE and two or more give
-        // WITH_MORE_IMAGES. With no images, any video gives WITH_VIDEO, then empty text gives
-        // ONLY_RATING, and anything else gives WITH_REVIEW. For example, 0 images, 1 video and
-        // some text yields WITH_VIDEO, because videos are checked before text.
-        if (t.numImages > 0) {
-            if (t.numImages == 1) {
-                t.layoutType = TipLayout.WITH_IMAGE;
-            } else {
-                t.layoutType = TipLayout.WITH_MORE_IMAGES;
-            }
-        } else {
-            if (t.getVideos().size() > 0) {
-                t.layoutType = TipLayout.WITH_VIDEO;
-            } else if (t.getReviewText().equals("")) {
-                t.layoutType = TipLayout.ONLY_RATING;
-            } else {
-                t.layoutType = TipLayout.WITH_REVIEW;
-            }
-        }
-
-
         return t;
     }
 
